The gift details screen repeats the same small steps in several places, and each copy has to be kept in step with the others by hand. Every text view is looked up and then given one of the section's two fonts in a separate pass. The redeemed date calls the same getter three times in one expression. The "request running" state of the progress and the redeem button is switched on and off by hand in three callbacks. The screen should behave exactly as it does now, with each of these steps expressed once.

Three kinds of repetition stand out in this fragment. In onCreateView, four GBTextView fields are first cast out of mRootView one by one and then, in a second block, given a font. The header and the title get Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId), and the text and the state get the subtitle variant. Which view gets which font is spread across two places, so adding a text view means touching both blocks and keeping them in the same order.

In showGift, the redeemed date is computed by one ternary that calls mGift.getRedeemedOn() three times and indexOf('T') twice. The rule itself is simple: keep the part before the first 'T' if that index is greater than zero, otherwise keep the whole string. Written inline, the rule is hard to read and cannot be tested on its own.

The third repetition is the running state of a redeem request. onPositiveClick disables mBtnRedeem and makes mProgress visible. onRequestFailed hides the progress and enables the button. onRequestSuccess enables the button and relies on showGift to hide the progress. The comment in onPositiveClick has to explain this split ownership in three lines. If one of these places is ever changed alone, the button can stay disabled, or the spinner can keep turning.

For the views, I want one private helper that takes a view id and a flag saying whether the title font is wanted. It finds the GBTextView in mRootView, applies the matching font and returns the view. onCreateView then assigns each field with a single call. The image, button and progress lookups stay as they are, because they get no font. The comment saying that fonts, the icon tint and the button colours come from the section's settings moves above these calls, since that is now where the settings are first read. Inside the helper I use an if and else rather than a ternary over the two Settings getters. I do not want to depend on both getters having exactly the same return type when I cannot name that type here.

One small reordering follows from this. Before, all seven lookups happened first and the fonts were applied afterwards. Now each text view gets its font right after its lookup. Nothing between the two steps depends on the other views, so the result is the same.

For the date, a private static helper takes the redeemedOn string, calls indexOf('T') once, stores the result in a local, and returns either the substring up to that index or the whole string. The three-line comment with the example moves onto the helper. showGift then reads as a single line that builds the state text from the helper's result. Here are the current and new results for a few inputs. "2023-11-20T08:30:00" has its 'T' at index 10, so both versions give "2023-11-20". "2023-11-20" has no 'T', indexOf returns -1, and both keep the whole string. "T08:30" has its 'T' at index 0, which fails the greater-than-zero test, so both return "T08:30" unchanged. A null value still throws a NullPointerException, as it does today, because the helper calls indexOf on it first. That is the same place where the inline code fails now.

For the running state, a private helper takes a boolean. It sets mProgress to VISIBLE or GONE and sets mBtnRedeem enabled to the opposite of that boolean. onPositiveClick calls it with true. onRequestFailed, inside its existing mRootView null check, calls it with false. onRequestSuccess, inside its own mRootView check, calls it with false before showGift. showGift still hides the progress on its own, because it is also used for the first display from onCreateView, when no request was running. Hiding the progress twice in the success path does no harm. The comment in onPositiveClick shrinks to say that both reply callbacks end the running state again. The comment above the failure branch still describes exactly what happens.

I deliberately keep the load-by-id path in onCreateView as it is: it only makes the progress visible and does not use the new helper with true. Disabling the button there would be a behaviour change. If onRequestSuccess ever received a result that is not a GBGiftDetail, it would return early, and the button would stay disabled for good. Today the load path never touches the enabled state, and that stays so.

I also considered folding the two toasts into a helper that checks getActivity(). The success toast, however, calls getString only after that check has passed, and Fragment.getString fails when the fragment is detached. A helper that takes an already resolved string would move that call in front of the check. Making the helper take a resource id would not fit the failure toast, whose message is a server string. The two toasts therefore stay as they are.

No public name changes. newInstance, EXTRA_GIFT_OPENED_TYPE, the LoyaltyGiftDetailOpenedType enum, OnGiftDetailListener and setOnGiftDetailListener keep their signatures. The list activity, the pager adapter, the punch fragment and the existing test use exactly these, so they keep compiling and behave as before. The bundle keys and what they store are untouched.

A test should pin down the date rule through the new static helper. It should check a full timestamp, a plain date, a string that starts with 'T', and the empty string, which has no 'T' and comes back empty. On the view side, after a redeem failure the button should be enabled and the progress gone. After a redeem success the progress should be gone, the button hidden if the server's copy is redeemed, and the date shown in the state text. While the confirmation's positive answer is pending a reply, the button should be disabled.

@@ -146,20 +146,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.loyalty_gift_details_fragment, container, false);
-		mTvHeader = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftDetailsHeader);
-		mTvTitle = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftDetailsTitle);
-		mTvText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftDetailsText);
-		mTvState = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftDetailsState);
+		// Fonts, the icon tint and the button colors all come from this section's settings, so
+		// mSectionId must already be read in onCreate.
+		mTvHeader = bindTextView(R.id.tvLoyaltyGiftDetailsHeader, true);
+		mTvTitle = bindTextView(R.id.tvLoyaltyGiftDetailsTitle, true);
+		mTvText = bindTextView(R.id.tvLoyaltyGiftDetailsText, false);
+		mTvState = bindTextView(R.id.tvLoyaltyGiftDetailsState, false);
 		mIvImage = (ImageView) mRootView.findViewById(R.id.ivLoyaltyGiftDetailsImage);
 		mBtnRedeem = (GBButton) mRootView.findViewById(R.id.btnLoyaltyGiftDetailsRedeem);
 		mProgress = (ProgressBar) mRootView.findViewById(R.id.progressLoyaltyGiftDetails);
 
-		// Fonts, the icon tint and the button colors all come from this section's settings, so
-		// mSectionId must already be read in onCreate.
-		mTvHeader.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId));
-		mTvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId));
-		mTvText.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsSubtitlefont(mSectionId));
-		mTvState.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsSubtitlefont(mSectionId));
 		ImageView icon = (ImageView) mRootView.findViewById(R.id.ivLoyaltyGiftDetailsIcon);
 		icon.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.gift_icon));
 		icon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.SRC_IN);
@@ -213,11 +209,7 @@
 			mIvImage.setVisibility(View.GONE);
 		}
 		if (mGift.isRedeemed()) {
-			// Keeps only the part before the first 'T'. For example, "2023-11-20T08:30:00" gives
-			// "2023-11-20". If there is no 'T', or the 'T' is at index 0, the whole string is
-			// kept.
-			String day = mGift.getRedeemedOn().indexOf('T') > 0 ? mGift.getRedeemedOn().substring(0, mGift.getRedeemedOn().indexOf('T'))
-					: mGift.getRedeemedOn();
+			String day = getRedeemedDay(mGift.getRedeemedOn());
 			mTvState.setText(getString(R.string.loyalty_gift_redeemed_on, day));
 			mTvState.setVisibility(View.VISIBLE);
 			// A redeemed gift shows its day instead of the button, so it cannot be redeemed again
@@ -239,10 +231,8 @@
 			@Override
 			public void onPositiveClick() {
 				// The button is disabled so the request cannot be sent twice. Both reply callbacks
-				// enable it again. The progress is hidden by showGift on success and by
-				// onRequestFailed on failure. The gift id is sent as a string.
-				mBtnRedeem.setEnabled(false);
-				mProgress.setVisibility(View.VISIBLE);
+				// end the running state again. The gift id is sent as a string.
+				setRequestRunning(true);
 				LoyaltyManager.instance().doRedeemGift(getActivity(), LoyaltyGiftDetailsFragment.this, String.valueOf(mGift.getId()), mSectionId);
 			}
 
@@ -250,6 +240,38 @@
 			public void onNegativeClick() {
 			}
 		}).show();
+	}
+
+	/**
+	 * Finds a text view in mRootView and gives it the section's title font, or its subtitle font
+	 * when titleFont is false.
+	 */
+	private GBTextView bindTextView(int viewId, boolean titleFont) {
+		GBTextView textView = (GBTextView) mRootView.findViewById(viewId);
+		if (titleFont) {
+			textView.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId));
+		} else {
+			textView.setGBSettingsFont(Settings.getGbsettingsSectionsRewardsSubtitlefont(mSectionId));
+		}
+		return textView;
+	}
+
+	/**
+	 * Keeps only the part before the first 'T'. For example, "2023-11-20T08:30:00" gives
+	 * "2023-11-20". If there is no 'T', or the 'T' is at index 0, the whole string is kept.
+	 */
+	private static String getRedeemedDay(String redeemedOn) {
+		int timeIndex = redeemedOn.indexOf('T');
+		return timeIndex > 0 ? redeemedOn.substring(0, timeIndex) : redeemedOn;
+	}
+
+	/**
+	 * While a redeem request runs, the progress is shown and the button is disabled. Afterwards
+	 * the progress is hidden and the button is enabled again.
+	 */
+	private void setRequestRunning(boolean running) {
+		mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+		mBtnRedeem.setEnabled(!running);
 	}
 
 	// ////////////////////////////////////////
@@ -267,7 +289,7 @@
 		// instead of loading it again.
 		mGift = (GBGiftDetail) result;
 		if (mRootView != null) {
-			mBtnRedeem.setEnabled(true);
+			setRequestRunning(false);
 			showGift();
 		}
 		// Only a redeem reply shows the toast and notifies the listener. A load reply just shows
@@ -290,8 +312,7 @@
 	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMessage) {
 		// Hides the progress and enables the button again, so the user can retry.
 		if (mRootView != null) {
-			mProgress.setVisibility(View.GONE);
-			mBtnRedeem.setEnabled(true);
+			setRequestRunning(false);
 		}
 		// No toast is shown when the loyalty add-on is deactivated. Otherwise the toast shows the
 		// server's message, or the general error text when the message fails
